The invoice request on the confirm order screen is forgotten whenever the system recreates the screen, for example after a rotation. The order then goes out without the invoice the user ticked. The choice and its checkbox should survive recreation, so nobody loses a request unnoticed.

The invoice choice lives only in isNeedReceipt, a plain field that starts at 0 and that tapping the receipt checkbox flips through receipt(). Nothing near onCreate carries that value over to a new instance of the activity. When the system destroys and rebuilds the screen, because of a configuration change or memory pressure, the field is back at 0 and the icon is probably back at whatever the layout gives it. Since the flag is sent when the order is confirmed, the user can submit without the invoice they asked for.

The activity's own saved instance state suits this best. It lasts exactly as long as this visit to the screen, so a fresh order still starts without an invoice request. Preferences would leak the choice into later orders, and writing it into the intent would mix user input with the data the screen is opened with. I leave the quantity out of this: it sits in an editable text field, which Android normally saves and restores itself as long as the view has an id, and its watcher probably picks the value up again. The checkbox is an ImageView, which gets no such help.

Restoring the flag alone would be misleading, because the box could look empty while an invoice is requested, so the icon has to be set with it. Restoration runs after onCreate has finished, so the views are bound by then. I touch the flag and icon only when the saved value is 1; for 0 the fresh screen is already right. Calling receipt() there would also work, but it depends on the current value, and setting the state directly is safer.

With the box ticked, the flag is 1; today recreation brings it back to 0, while afterwards it is 1 again with the checked icon. With the box unticked, it is 0 before and after in both cases. A test should tick the box, recreate the activity and check both flag and icon, then tap once more and expect 0.

@@ -113,9 +113,10 @@
     private int count = 1;
     /**
      * Invoice flag that receipt toggles between 0 and 1. It is sent as a string when the order is
-     * confirmed.
+     * confirmed, and kept in the saved instance state when the screen is recreated.
      */
     private int isNeedReceipt = 0;
+    private static final String STATE_NEED_RECEIPT = "isNeedReceipt";
     SetMealPropertyVO.ProductsBean productsBean;
     SetMealDetailsVO setMealDetails;
     /**
@@ -342,6 +343,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEED_RECEIPT, isNeedReceipt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts without an invoice request, so only a saved 1 has to be put back,
+        // together with its icon.
+        if (savedInstanceState.getInt(STATE_NEED_RECEIPT, 0) == 1) {
+            isNeedReceipt = 1;
+            confirmpayTvReceiptCheck.setImageResource(R.mipmap.ic_checked);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirmpay_tv_receipt_check:
